The descriptors for the four boolean properties in TooltipBoxPropsAccessor are near-identical copies that differ only in name, id and nullability. The ids 0 to 4 are also repeated as bare numbers in the descriptors, readProperty and writeProperty, so nothing ties the three together. If one copy is mistyped, a flag is silently read or written as another. Please remove this repetition, including the run of identical element flags, so that each property's id is stated once. Descriptor contents and order, id values, accepted values and exceptions must all stay exactly as they are.

The layout describes isPersistent, hasAction, enableUserInput and focusable with four PropertyDescriptor calls that each take the same five arguments. Two of those arguments, annotations and accessor, are identical in all four. The type is PropertyTypes.booleanType for three of them and PropertyTypes.nullableBooleanType for hasAction. So what really varies is a name, an id and whether null is allowed, and a reader has to compare the blocks closely to find that one of them is nullable.

The second repetition matters more. The number 2 means enableUserInput in the descriptor's getterId, again in the when of readProperty, and again in the when of writeProperty. The same holds for the other four ids. These three places have to agree, but they are only bare integers, so the agreement is kept by eye.

The compiler cannot help if they drift apart. enableUserInput and focusable are both written through a cast to Boolean, so swapping 2 and 3 in writeProperty alone would still compile and would raise no exception. A write meant for enableUserInput would land in focusable, and the mistake would only show up as a tooltip behaving oddly. The present numbers are consistent, so this is not a live bug, but it is the weakness I want to close.

I give each id a private constant and use it in all three places. The constants keep the values 0 to 4, because the getterId values are part of what the descriptor hands out, and other code probably passes them back into readProperty and writeProperty. Because they are const val, they are compile-time values, so they work as when branches and do not depend on the order in which the object initialises its members.

For the flags I add one private function, flagProperty, which takes the name, the id and an isNullable argument that defaults to false. It chooses between the two boolean types and fills in the shared annotations and accessor. With it, hasAction is the only one of the four calls that passes isNullable = true, so the exception stands out.

I considered a helper that covers all five properties by accepting the type as a parameter. Only modifiers would gain from that, and its descriptor occurs once, so there is no copy to remove. The write branch casts it to a list of maps, so it does not belong in a function about booleans either. I leave its descriptor written out and only replace its getterId with the constant.

Another option is to build a table that pairs each id with a getter and a setter, which would remove the two when blocks. That adds a lambda per operation and moves the casts away from the comments that explain them. The when blocks are short and readable once their branches have names, so I keep them.

Initialisation order deserves a check, because flagProperty runs while layout is still being built. The function refers to TooltipBoxPropsAccessor, just as the present descriptor calls do from inside the same initialiser. Kotlin assigns the object instance before it runs the property initialisers, so the reference is already set. The function reads no other property of this object, so it cannot see a half-built layout.

The elementFlags argument lists ElementFlags(5) nine times. Array(9) { ElementFlags(5) } says the same thing with the count in plain sight. The initialiser lambda runs once per index, so the array still holds nine separate instances, each built with 5. I do not hoist one shared instance, since that would change object identity for no benefit.

Two inputs show that behaviour holds. For a record whose hasAction is null, readProperty(1, record) matches the branch 1 today and returns null; afterwards it matches HAS_ACTION_ID, which is 1, and returns null as well. For writeProperty(record, 2, null), the branch for enableUserInput casts null to a non-null Boolean and throws, both now and after the change. An id of 5 still reaches the else branch and throws IndexOutOfBoundsException with the message "5".

The cast of r to TooltipBoxViewProps stays ahead of the when in both methods, so a wrong record still fails before the id is looked at. One comment in writeProperty speaks of ids 0, 2 and 3. It would remain true, but the branches beside it no longer show those numbers, so I reword it to speak of the other flags. The remark about non-Boolean values throwing ClassCastException still applies and stays.

A test should pin the link that the constants now express. For each property in the layout, it should write a distinctive value through that property's getterId, read it back through the same id, and compare it with the named field on the record. Setting only one flag to true at a time would catch a swap between enableUserInput and focusable. It should also check that the names keep their order with ids 0 to 4, that only hasAction among the flags carries the nullable type and accepts null, and that there are nine element flags.

@@ -22,6 +22,13 @@
  * Property metadata and indexed property access for [TooltipBoxViewProps].
  */
 object TooltipBoxPropsAccessor : PropertyAccessor {
+  // Each id is a property's getterId and also selects its branch in readProperty and writeProperty.
+  private const val IS_PERSISTENT_ID = 0
+  private const val HAS_ACTION_ID = 1
+  private const val ENABLE_USER_INPUT_ID = 2
+  private const val FOCUSABLE_ID = 3
+  private const val MODIFIERS_ID = 4
+
   /**
    * PropsMarker marks the class and every property uses DescriptorDefaults.defaultAnnotations, so
    * no per-field marker is attached here.
@@ -30,34 +37,10 @@
     recordClass = TooltipBoxViewProps::class.java,
     annotations = arrayOf(ClassRef(PropsMarker::class.java)),
     properties = arrayOf(
-      PropertyDescriptor(
-        "isPersistent",
-        annotations = DescriptorDefaults.defaultAnnotations,
-        type = PropertyTypes.booleanType,
-        getterId = 0,
-        accessor = TooltipBoxPropsAccessor
-      ),
-      PropertyDescriptor(
-        "hasAction",
-        annotations = DescriptorDefaults.defaultAnnotations,
-        type = PropertyTypes.nullableBooleanType,
-        getterId = 1,
-        accessor = TooltipBoxPropsAccessor
-      ),
-      PropertyDescriptor(
-        "enableUserInput",
-        annotations = DescriptorDefaults.defaultAnnotations,
-        type = PropertyTypes.booleanType,
-        getterId = 2,
-        accessor = TooltipBoxPropsAccessor
-      ),
-      PropertyDescriptor(
-        "focusable",
-        annotations = DescriptorDefaults.defaultAnnotations,
-        type = PropertyTypes.booleanType,
-        getterId = 3,
-        accessor = TooltipBoxPropsAccessor
-      ),
+      flagProperty("isPersistent", IS_PERSISTENT_ID),
+      flagProperty("hasAction", HAS_ACTION_ID, isNullable = true),
+      flagProperty("enableUserInput", ENABLE_USER_INPUT_ID),
+      flagProperty("focusable", FOCUSABLE_ID),
       PropertyDescriptor(
         "modifiers",
         annotations = DescriptorDefaults.defaultAnnotations,
@@ -78,32 +61,32 @@
             )
           )
         ),
-        getterId = 4,
+        getterId = MODIFIERS_ID,
         accessor = TooltipBoxPropsAccessor
       )
     ),
-    elementFlags = arrayOf(
-      ElementFlags(5),
-      ElementFlags(5),
-      ElementFlags(5),
-      ElementFlags(5),
-      ElementFlags(5),
-      ElementFlags(5),
-      ElementFlags(5),
-      ElementFlags(5),
-      ElementFlags(5)
+    elementFlags = Array(9) { ElementFlags(5) }
+  )
+
+  /** Describes a boolean property; [isNullable] selects the nullable boolean type. */
+  private fun flagProperty(name: String, id: Int, isNullable: Boolean = false) =
+    PropertyDescriptor(
+      name,
+      annotations = DescriptorDefaults.defaultAnnotations,
+      type = if (isNullable) PropertyTypes.nullableBooleanType else PropertyTypes.booleanType,
+      getterId = id,
+      accessor = TooltipBoxPropsAccessor
     )
-  )
 
   override fun readProperty(id: Int, r: Any?): Any? {
     (r as TooltipBoxViewProps).run {
       when (id) {
-        0 -> return isPersistent
+        IS_PERSISTENT_ID -> return isPersistent
         // hasAction may return null, unlike the fields written through non-null Boolean casts.
-        1 -> return hasAction
-        2 -> return enableUserInput
-        3 -> return focusable
-        4 -> return modifiers
+        HAS_ACTION_ID -> return hasAction
+        ENABLE_USER_INPUT_ID -> return enableUserInput
+        FOCUSABLE_ID -> return focusable
+        MODIFIERS_ID -> return modifiers
         else -> throw IndexOutOfBoundsException(id.toString())
       }
     }
@@ -116,14 +99,14 @@
   override fun writeProperty(r: Any?, id: Int, value: Any?) {
     (r as TooltipBoxViewProps).run {
       when (id) {
-        0 -> isPersistent = value as Boolean
-        // Only this branch accepts a null value. Ids 0, 2 and 3 throw on null because their casts
+        IS_PERSISTENT_ID -> isPersistent = value as Boolean
+        // Only this branch accepts a null value. The other flags throw on null because their casts
         // are to non-null Boolean, and any non-Boolean value throws ClassCastException.
-        1 -> hasAction = value as Boolean?
-        2 -> enableUserInput = value as Boolean
-        3 -> focusable = value as Boolean
+        HAS_ACTION_ID -> hasAction = value as Boolean?
+        ENABLE_USER_INPUT_ID -> enableUserInput = value as Boolean
+        FOCUSABLE_ID -> focusable = value as Boolean
         // Erasure limits this check to the List class; the maps inside are not verified here.
-        4 -> modifiers = value as List<Map<String, Any?>>
+        MODIFIERS_ID -> modifiers = value as List<Map<String, Any?>>
         else -> throw IndexOutOfBoundsException(id.toString())
       }
     }
